Walking past the end of an axis hands back stale data instead of a clear end. When the tuple iterator from getTuples has already answered that nothing is left, a following next() still builds a tuple from wherever the cursor last stood. The next hasNext() then advances a cursor that has already reported its end. The cursor made over stored tuples behaves the same way: after next() has returned false, its member cursor still walks the last tuple. Both should report the end consistently, as the Iterator contract and forward-only cursors expect.

There are two adapters here that turn one way of reading an axis into the other, and both lose track of the end. In getTupleCursor, built over stored tuples, the outer next() returns false when the iterator is empty. It leaves tuple, member and memberOrdinal as they were. Because getMemberCursor only rewinds memberOrdinal and member, a caller who asks for members after the last successful next() walks the last tuple again. Its members come back as if the cursor were still on a valid row. Before the first next() the field tuple is null, and the member cursor's next() calls tuple.get and fails with a NullPointerException instead of simply reporting nothing.

The iterator in getTuples only ever wraps a cursor. When stored tuples exist, they are returned directly. Its one-step lookahead uses two flags, hasNext and checked. hasNext() advances the cursor once and caches the answer. next() advances the cursor only when checked is false. The gap is the case where checked is true and the cached answer is false. next() then skips the advance entirely, clears checked, creates a new TupleImpl, and fills it from cursor.getMemberCursor(). So a call to next() after hasNext() returned false does not throw NoSuchElementException. It returns a tuple built from whatever the cursor's member cursor still reports, probably the members of the last row. Worse, checked is now false, so the next hasNext() calls cursor.next() again on a cursor that has already said it is finished. Cursors supplied from outside are probably not all prepared for that. They might throw or start over.

The same hole opens when hasNext() catches an OlapException. It logs the error, sets hasNext to false and checked to true. A following next() then builds a tuple from a cursor that failed, with the same stale result.

Take an example with a supplied cursor over two rows. hasNext() gives true, next() gives row one, hasNext() gives true, next() gives row two, and hasNext() gives false. Today a further next() returns a third TupleImpl with whatever the member cursor yields, and the hasNext() after it calls cursor.next() a fourth time. After the change, that next() throws NoSuchElementException, and every later hasNext() returns false without touching the cursor.

For the stored-tuple cursor, take two tuples and a dimension count of 2. Today next() gives true, true, false. getMemberCursor().next() then returns true twice, with the captions of the second tuple. After the change, the false from the outer next() clears the current tuple, and the member cursor's next() returns false at once. The same holds before the first next(): the member cursor returns false instead of throwing.

The fix for the iterator is a third state: finished. It is set whenever the cursor reports false or throws, in hasNext() as well as in the path where next() advances on its own. Once it is set, hasNext() returns false without calling the cursor, and next() throws NoSuchElementException before it reads anything.

I considered reusing the existing pair of flags, for example by testing checked && !hasNext inside next(). That covers the stale tuple but not the repeated advance. After next() throws, checked would still be true, yet nothing would stop a later path from clearing it. It is also less obvious to a reader. A separate flag that only ever goes from false to true states the rule directly: a finished cursor is never advanced again. With it, the checked && !hasNext case needs no extra branch, because hasNext() already sets finished whenever it caches a false.

When next() advances by itself and the cursor reports false, it already throws NoSuchElementException. It also has to set finished there, otherwise a hasNext() afterwards would advance again. The same goes for the OlapException branch in next(), which already converts the error into NoSuchElementException with the same message. Those exception types and messages stay as they are. Only the flag is added.

An OlapException raised while the members of one tuple are being read is a different case. The cursor did move onto a real row; it only failed to describe it. I leave that path alone. It still throws NoSuchElementException with the exception's message, and does not mark the iterator finished. Deciding whether one bad row should end the whole pass is a separate question from reporting the end correctly.

For the stored-tuple cursor, I clear tuple and member and reset memberOrdinal to -1 when the outer next() finds no more tuples. The member cursor's next() then returns false whenever there is no current tuple. That one check covers both the state before the first row and the state after the last, and it replaces the comment that told callers the outer next() must have returned true first. The ordinal reported by getOrdinal is not touched. It still stays on the last tuple that was read, which the existing comment about the ordinal advancing only on a real read already describes. The member accessors such as getCaption are unchanged as well. They remain valid only after the member cursor's next() has returned true, and that now never happens without a current tuple.

Callers that build axes through the factory constructors pass a tuple cursor, so they reach the getTuples iterator. Their use of the cursor itself is unaffected. Only code that called next() past the end, or kept reading after an error, sees a difference, and what it saw before was stale data. Iteration that follows the hasNext/next protocol gives exactly the same tuples as before.

The Javadoc of getTupleCursor and getTuples should state the end behaviour, and the getMemberCursor comment should say that past the end there is nothing to walk.

Tests should pin down several cases. next() after hasNext() returned false throws NoSuchElementException, and a supplied cursor's next() is called exactly once more than the number of rows across repeated hasNext() calls. After an OlapException in hasNext(), next() throws and the cursor is not advanced again. On a stored-tuple axis, the member cursor's next() returns false both before the first outer next() and after the outer next() has returned false, while getOrdinal still reports the last row read.

@@ -117,7 +117,9 @@
 
     /**
      * A supplied cursor is returned as is. Otherwise each call builds a new adapter over a fresh
-     * iterator of the stored tuples.
+     * iterator of the stored tuples. Once the adapter's next() has returned false there is no
+     * current tuple, so its member cursor yields no members; the same holds before the first
+     * next().
      */
     public final ITupleCursor getTupleCursor()
     {
@@ -152,13 +154,15 @@
 
                 public boolean next() throws OlapException
                 {
+                    // Without a current tuple (before the first outer next() or after it has
+                    // returned false) there are no members to walk.
+                    if (tuple == null)
+                        return false;
                     // With dimCount 2, the calls yield ordinals 0 and 1 and return true. The third
                     // call reaches 2, steps back to 1 and returns false, so the ordinal stays on
                     // the last valid member and further calls keep returning false.
                     if (++memberOrdinal < dimCount)
                     {
-                        // Needs a current tuple, so the outer next() must have returned true
-                        // first.
                         member = tuple.get(memberOrdinal);
                         return true;
                     }
@@ -259,11 +263,15 @@
                     tuple = iterator.next();
                     return true;
                 }
+                // Past the end there is no current tuple; the ordinal stays on the last tuple read.
+                tuple = null;
+                member = null;
+                memberOrdinal = -1;
                 return false;
             }
 
             // Rewinds the member position so the members of the current tuple are walked from the
-            // first one.
+            // first one. Past the end, the rewound member cursor yields nothing.
             public IMemberCursor getMemberCursor()
             {
                 memberOrdinal = -1;
@@ -284,7 +292,8 @@
 
     /**
      * Returns stored tuples directly. Otherwise it adapts the cursor so each step builds a fresh
-     * tuple object.
+     * tuple object. Once the cursor has reported its end or failed to advance, hasNext stays false,
+     * next throws NoSuchElementException and the cursor is not advanced again.
      */
     public Iterable<ITuple> getTuples()
     {
@@ -306,9 +315,14 @@
                     // answer until next() consumes it.
                     boolean hasNext = false;
                     boolean checked = false;
+                    // Set once the cursor has reported its end or failed to advance; from then on
+                    // the cursor is never advanced again.
+                    boolean finished = false;
 
                     public boolean hasNext()
                     {
+                        if (finished)
+                            return false;
                         if (! checked)
                         {
                             try
@@ -323,12 +337,17 @@
                                 hasNext = false;
                             }
                             checked = true;
+                            finished = !hasNext;
                         }
                         return hasNext;
                     }
 
                     public ITuple next()
                     {
+                        // Also covers a hasNext that answered false: it has already marked the
+                        // iterator finished, so no stale tuple is built.
+                        if (finished)
+                            throw new NoSuchElementException();
                         try
                         {
                             // Covers next() being called without a prior hasNext by advancing the
@@ -337,6 +356,7 @@
                             {
                                 if (!cursor.next())
                                 {
+                                    finished = true;
                                     throw new NoSuchElementException();
                                 }
                             }
@@ -344,6 +364,7 @@
                         catch (OlapException e)
                         {
                             logger.logError(e);
+                            finished = true;
                             throw new NoSuchElementException(e.getMessage());
                         }
                         // Clearing the flag makes the following hasNext advance the cursor again.
